Let the host screen handle banner taps itself

Today every tap on an advert page is routed by the adapter alone: "url" adverts open the web page or the image browser, "good" adverts open the goods detail screen, and every other target type does nothing. The screen that owns the carousel can't see or change this. It can't react to a target type the adapter ignores, and it can't replace the default behaviour for one advert.

I'd like an optional way for the host to be told which advert was tapped, and at which position, before the built-in routing runs. The host should be able to take over a tap entirely, or let the current behaviour continue. Screens that don't opt in should behave exactly as they do now.

Right now instantiateItem attaches an anonymous View.OnClickListener to the banner image. Its onClick checks entity.target_type. For "url" it looks at is_jump: "y" starts the web view activity, and anything else opens the image browser on the header image. For "good" it starts the goods detail activity and passes target_id under "fight_id". An empty target_type, or any other value, falls through and nothing happens. All of this routing is sealed inside the anonymous class. The adapter exposes no hook, so the fragment that builds the carousel has no say in what a tap does.

That is the gap. The host screen knows things the adapter does not. It may want to handle a target type the adapter silently drops, or route a particular advert differently. Today the only option is to copy the whole adapter. So the adapter needs an optional callback that sees the tap first and can consume it.

I am going with a small nested listener interface whose single method gets the tapped AdvertEntity and its position, and returns a boolean. True means the host has handled the tap and the built-in routing is skipped. False means the adapter carries on exactly as before. This consume-or-pass convention is familiar from Android's own long-click and key listeners. It keeps the default routing as the fallback instead of forcing every host to reimplement it.

The code suggests a couple of other routes. One is to pull the routing out into a protected method that subclasses override. That would push every host into subclassing just to observe a tap, and the fragment currently constructs BannerAdapter directly. Another is a plain void callback that always runs alongside the routing. That would let the host watch taps but never replace the behaviour, which is half of what is asked. The boolean listener covers both needs with one small type.

Wiring it up takes five places in the file.
- The header comment must say that an optional listener sees a tap before the routing by target type.
- A private field holds the listener next to the other fields, with the interface declared just above it. The field is documented as optional, with null meaning the built-in routing for every tap.
- After the existing constructor I add a three-argument overload that delegates with this(activity, list) and then stores the listener. I also add a setter and getter.
- In instantiateItem I need a final copy of the index, because position is reassigned by the folding check and so cannot be captured by the anonymous class. I declare final int index = position right after the entity is read. That is after the fold, so index is the same value used for both mViewList and mList.
- At the top of onClick, if the listener is non-null and returns true, the method returns early. The comment about empty or unknown target types doing nothing becomes conditional, since it now only holds when no listener consumed the tap.

The listener is read from the field at tap time, not captured when the page is bound. This means a host can call the setter after the pager has already instantiated its pages, and the change applies to those pages immediately. I want the setter to work like that, so a host can attach it whenever convenient. Passing null through the setter restores pure built-in routing.

Some edge cases matter. The listener runs before the target_type check, so it is called even for adverts whose target_type is empty or unknown. That is intentional, because those are exactly the adverts the host most likely wants to handle. Anything the listener throws propagates from onClick at tap time. It is not swallowed, because the try/catch in instantiateItem only wraps binding, not the later tap. This is the same exposure startActivity already has inside onClick. When the list is null or empty there are no pages, so no click listener is ever attached and the new code never runs.

Take two examples. First, an advert at index 0 with target_type "good" and target_id "123". Today a tap starts ShopDetailActivity with "fight_id" set to "123". With no listener, or one that returns false, the same intent is still started. With a listener returning true, the listener receives that entity and 0, and no activity is started. Second, an advert at index 2 with target_type null. Today a tap does nothing at all. With a listener set, onAdvertClick is called with that entity and 2, and whatever the listener returns, the built-in routing still does nothing for it.

Callers are unaffected unless they opt in. TabOneAFragment builds the adapter with new BannerAdapter(mActivity, list). That constructor is untouched and leaves the listener null, so its carousel keeps the exact intents, extras and flags it gets today. getCount, isViewFromObject, destroyItem and the binding of images are not touched.

A test should pin down four things:
- With no listener, each target_type still produces the same intent as now.
- A listener returning true receives the right entity and index and suppresses startActivity.
- A listener returning false is called and then the normal intent is still started.
- A listener set after instantiateItem has run is still consulted on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager advert carousel. The constructor inflates one page view per advert up front.
  * instantiateItem binds the advert at the same index into that view, adds the view to the pager
- * and attaches a tap handler that routes by the advert's target type. mViewList and mList are read
+ * and attaches a tap handler. An optional OnAdvertClickListener sees the tap first and may consume
+ * it; otherwise the handler routes by the advert's target type. mViewList and mList are read
  * with the same index, and count is fixed when the adapter is built, so later changes to the
  * passed list do not change getCount.
  */
@@ -46,6 +47,20 @@
 	private int count = 0;
 	private Activity mActivity;
 	private Context mContext;
+
+	/**
+	 * Lets the host screen handle a banner tap itself. Return true to consume the tap, which skips
+	 * the built-in routing by target_type; return false to let that routing run as before.
+	 */
+	public interface OnAdvertClickListener {
+		boolean onAdvertClick(AdvertEntity entity, int position);
+	}
+
+	/**
+	 * Optional; null keeps the built-in routing for every tap. Read at tap time, so setting it
+	 * after pages are bound still takes effect.
+	 */
+	private OnAdvertClickListener mOnAdvertClickListener;
 
 	public BannerAdapter(Activity activity, List<AdvertEntity> list) {
 		mActivity = activity;
@@ -67,6 +82,23 @@
 			list = new ArrayList<AdvertEntity>();
 	}
 
+	public BannerAdapter(Activity activity, List<AdvertEntity> list,
+			OnAdvertClickListener listener) {
+		this(activity, list);
+		mOnAdvertClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that sees each banner tap before the built-in routing; null removes it.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		mOnAdvertClickListener = listener;
+	}
+
+	public OnAdvertClickListener getOnAdvertClickListener() {
+		return mOnAdvertClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -85,6 +117,8 @@
 		try {
 			View view = mViewList.get(position);
 			final AdvertEntity entity = mList.get(position);
+			// position is reassigned above, so the click handler captures this copy instead.
+			final int index = position;
 			String url = entity.header;
 			ImageView image = (ImageView) view
 					.findViewById(R.id.glo_city_banner_img);
@@ -101,8 +135,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// An empty target_type, or any value other than "url" or "good", makes the tap
-					// do nothing.
+					// A listener that consumes the tap replaces the built-in routing below.
+					if (mOnAdvertClickListener != null
+							&& mOnAdvertClickListener.onAdvertClick(entity, index)) {
+						return;
+					}
+					// When no listener consumed the tap, an empty target_type, or any value other
+					// than "url" or "good", makes the tap do nothing.
 					if(!StringUtil.isEmpty(entity.target_type)){
 						if(entity.target_type.equals("url")){
 							// For "url" adverts only an is_jump of exactly "y" opens the web page;
